The enterprise information read always uses whatever din is stored under "BindCarDin". A screen that wants to show the certification status of a different car has to overwrite that shared value first, and that changes what later uploads send. Callers should be able to ask for a given din directly.

Today getEnterpriseInfo() takes no arguments. It reads TXSharedPreferencesUtils.getValue("BindCarDin") at call time and passes the result to mService.getEnterpriseInfo as the din header. So the only way to read the enterprise information for a particular car is to store its din under that key beforehand. That key is shared. uploadLicense, uploadAuthorization and submitEnterpriseInfo read the same stored value. Switching it just to look something up changes which binding those calls target. It also leaves the caller to restore the old value afterwards.

The smallest fix is an overload, getEnterpriseInfo(String din), that sends the given din straight to the service. The existing no-argument method then becomes a thin delegate that reads the stored value and calls the overload. I considered adding explicit-din variants to all four header-carrying calls. But the uploads and the submit belong to the binding flow in progress, and that flow is exactly what the stored key tracks. A read is the only call where asking about some other din makes sense, so I keep the feature to that one method. The service method already takes the din as its first argument, so no new service call is needed.

The no-argument method keeps its behaviour: same key, read anew on every call, same observable type. The existing loader call getEnterpriseInfo() therefore still compiles and still gets the same result. The overload passes the din through unchanged. A null or empty din reaches the header just as an empty stored value would today, and I add no guard for it. The class header comment says the reads take the stored value, so it needs a sentence about the explicit variant.

Example: the stored value is "A" and a screen wants data for "B". Today the screen must store "B" before calling getEnterpriseInfo(). A following uploadLicense then sends "B", not "A". With the change, getEnterpriseInfo("B") sends "B", the stored value stays "A", and uploadLicense still sends "A". A test should check that the overload forwards its argument and that the no-argument call still forwards the stored value.

@@ -4,7 +4,8 @@
  * against ApiConst's base URL. The two lookup calls pass straight through with no arguments. The
  * four calls that upload or read a specific binding first read the stored "BindCarDin" value and
  * send it as the din header. That value is read anew on every call, so whatever is stored under
- * the key at that moment is what the server receives.
+ * the key at that moment is what the server receives. Reading the enterprise information can also
+ * be given a din directly, which is sent as is and leaves the stored value untouched.
  */
 package com.mc.android.maseraticonnect.binding.repo.bind.auth.enterprise;
 
@@ -96,10 +97,20 @@
     }
 
     /**
-     * 获取企业资料认证信息；
+     * 获取企业资料认证信息；使用当前存储的 BindCarDin；
      * @return
      */
     public Observable<BaseResponse<EnterpriseInfoResponse>> getEnterpriseInfo() {
-        return this.mService.getEnterpriseInfo(TXSharedPreferencesUtils.getValue("BindCarDin"));
+        // Reads the stored din at call time and delegates to the explicit overload.
+        return getEnterpriseInfo(TXSharedPreferencesUtils.getValue("BindCarDin"));
+    }
+
+    /**
+     * 获取指定车辆的企业资料认证信息；
+     * @param din 作为 din 请求头发送的车辆标识，不读取也不修改存储的 BindCarDin；
+     * @return
+     */
+    public Observable<BaseResponse<EnterpriseInfoResponse>> getEnterpriseInfo(String din) {
+        return this.mService.getEnterpriseInfo(din);
     }
 }
